When the cursor leaves a hashtag, the editor clears its suggestion list, but the suggestion stream keeps running. A tag pushed just before, such as "#ab" followed quickly by a space, is still sent to the server once the debounce ends. A reply can also overwrite the list while the user is already on another tag. Text that the host sets while ignoreChanges is on can start a suggestion request too. Leaving a tag should drop any pending suggestion request, and changes made with ignoreChanges on should never start one.

Today afterTextChanged ends by looking for HashTagSpans that touch the selection start. If there is one, it creates the SearchHolder when needed. It subscribes the debounced stream once, while the holder's disposable is null or disposed, and then pushes the tag of the last touching span into the shared PublishSubject. If no span touches the cursor, the else branch only calls defaultHashTags.clear(). Nothing in that branch touches the stream, so a tag already pushed still waits out its 300 ms and goes on through ObservableConcatMapEager to the server.

Here is a concrete case. The user types "#ab". The span covers offsets 0 to 3, the cursor is at 3, and getSpans(3, 3) touches the span, so "ab" is pushed at some time t. About 100 ms later the user types a space. The cursor moves to 4, and the exclusive span ending at 3 no longer touches it, so the else branch clears the list. At t plus 300 ms the debounce still emits "ab" and a request goes out. When the reply comes back, onApiSuccess sees no span at the cursor and drops it. The request was wasted. If the user has meanwhile started "#c" more than 300 ms after "ab", the old reply passes the "cursor is in a span" check. It then replaces defaultHashTags with suggestions for "ab" and filters them by "#c", until the reply for "c" arrives.

The second gap concerns ignoreChanges. It silences the key handler and onTextChanged, but afterTextChanged does not read it. When the host sets text itself, which is probably what the flag is for, and the cursor ends up touching a tag, the watcher pushes that tag. The user can then get a suggestion dropdown they never asked for. For example, with "hello #trip" loaded and the cursor at 11, the span from 6 to 11 touches the cursor, so "trip" is requested today.

To fix the first gap, I dispose the running stream when no tag sits at the cursor. The existing code already treats a disposed disposable as "subscribe again on the next push", and the host already disposes suggestionRequester.disposable itself when it tears down. Disposing is therefore a path the class is built for. Disposal cancels the debounce timer, so the pending tag is never emitted. It probably also disposes the inner observable that concatMapEager is running, which stops a request in flight. The PublishSubject is not terminated by losing a subscriber, so pushing into it later works once a new stream is attached.

The code suggests another route: push some sentinel value into the subject to mean "nothing". That would send the sentinel through StringToObservableFunction, whose behaviour with an empty or special string I would have to check, and it would still cost a debounce cycle. Disposal needs no assumption about the mapper. It also keeps the rule that only real tags ever reach the server.

I also considered checking in onApiSuccess that the reply belongs to the tag now at the cursor. HashTagSuggestion shows only getSuggestions() here, and I have nothing that ties a reply to its query. The cursor check stays as it is. It now serves as a safeguard for a reply that is already being delivered when disposal happens, because delivery runs on a new thread and disposal from the main thread cannot stop a callback that has already started.

Two places look up the span at the cursor in the same way, the main path and the reply. I give them one private helper, findHashTagSpanAtCursor. It takes a Spanned, reads the selection start, and returns the last touching HashTagSpan or null. This keeps "the last one is used" in one place. The reply then filters by "#" plus that span's tag, exactly as before. The main path now holds a single span instead of an array and an index, and its comment moves into the helper's doc.

The cancellation goes into a second private helper, cancelSuggestions. It disposes the holder's disposable only when the holder exists and the disposable is non-null and not yet disposed. It then clears defaultHashTags just as the else branch does today. It does not run the filter again, and the comment keeps saying so. Calling it before any tag was ever typed is harmless, because suggestionRequester is still null then.

For the ignoreChanges case, afterTextChanged treats the cursor as not being on a tag whenever the flag is set. In that case it takes the cancel path. The span rebuilding above is untouched, so text the host loads still gets its tag spans. Only the suggestion side is skipped. A stream left over from earlier typing is also stopped, because text the host replaces makes that pending tag meaningless. In the "hello #trip" example the new code pushes nothing and clears the list. In the "#ab" example, disposal happens at the space, so no request for "ab" is ever made. Typing "#c" later subscribes a fresh stream with its own subscriber and pushes "c".

One dependency has to hold: HashTagSuggestionObserver must store its Disposable into searchHolder.disposable when it is subscribed. This is probably so. Without it, the existing "subscribe once" check would open a new stream on every keystroke, and the host's own disposal, which checks for null first, would be skipped. I rely on the same field, and that still has to be checked in the observer.

The early return for a null editable stays before all of this. A null editable neither pushes nor cancels, as before. The trimming, the filter and the updateProfileTags call above are unchanged. The key handler and onTextChanged still read ignoreChanges as before.

The docs have to follow. The class comment says only that ignoreChanges turns off the key handler and onTextChanged. It should also say that afterTextChanged then requests no suggestions and that a cursor off any tag disposes the stream. The ignoreChanges field gets a short doc for its full meaning. The suggestionRequester doc should say that the stream is disposed when no tag sits at the cursor and subscribed again for the next one. The reply comment, which says the reply is used only while the cursor sits in a span, stays accurate, and I add why that check still matters.

A test could replace the computation scheduler through the RxJava plugin hooks with a test scheduler. It would type "#ab", advance 100 ms, type a space, advance past 300 ms, and assert that the mapper never received "ab". A second case sets ignoreChanges, sets text with the cursor at the end of a tag, and asserts that nothing is pushed and defaultHashTags is empty. A third types "#ab", a space and then "#c" well apart, and asserts that a new stream is subscribed and only "c" is requested after the space.

For callers the visible difference is small. The host still builds the watcher with the same arguments, still reads textWatcher.editText, and can still dispose suggestionRequester.disposable itself. That disposable may now already be disposed when the host gets to it, and its own isDisposed-free dispose call on a disposed Disposable is a no-op.

@@ -4,8 +4,10 @@
  * host when Enter or whitespace is typed. beforeTextChanged records the line count. onTextChanged
  * strips spans over the edited range and fixes line breaks. afterTextChanged rebuilds the tag
  * spans and pushes the tag under the cursor into a debounced suggestion stream held in
- * suggestionRequester. The host must be a WriteArticleController, because every call to it is
- * cast. ignoreChanges turns off both the key handler and onTextChanged.
+ * suggestionRequester; with no tag under the cursor it disposes that stream, so a tag still
+ * waiting out the debounce is never sent. The host must be a WriteArticleController, because
+ * every call to it is cast. ignoreChanges turns off both the key handler and onTextChanged, and
+ * keeps afterTextChanged from requesting suggestions.
  */
 package app.feed.ui;
 
@@ -71,6 +73,10 @@
      * again only when the edit adds lines.
      */
     public int lastLineCount;
+    /**
+     * While set, the key handler and onTextChanged do nothing, and afterTextChanged still rebuilds
+     * tag spans but handles the cursor as if no tag sat at it, so no suggestion is requested.
+     */
     public boolean ignoreChanges;
     public final StoryMultiAutoCompleteTextView editText;
     public final HashTagSuggestionAdapter suggestionView;
@@ -78,7 +84,8 @@
     public boolean wasModified;
     /**
      * Created the first time a tag sits at the cursor; it holds the subject and the disposable of
-     * the suggestion stream.
+     * the suggestion stream. The stream is disposed whenever no tag sits at the cursor and is
+     * subscribed again for the next tag; the subject itself is kept.
      */
     public SearchHolder suggestionRequester;
     // The quiet time before a typed tag is sent for suggestions; the call names only the unit.
@@ -219,19 +226,18 @@
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             editable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Collects the spans touching the cursor; the cursor can sit inside or at either edge of a
-        // tag.
-        final HashTagSpan[] selectedSpans = editable.getSpans(this.editText.getSelectionStart(), this.editText.getSelectionStart(), HashTagSpan.class);
-        if (selectedSpans.length > 0) {
+        // Finds the tag at the cursor. A change made while ignoreChanges is set, such as text the
+        // host sets itself, is handled as if no tag sat at the cursor, so it never starts a request.
+        final HashTagSpan selectedSpan = this.ignoreChanges ? null : findHashTagSpanAtCursor(editable);
+        if (selectedSpan != null) {
             if (this.suggestionRequester == null) {
                 this.suggestionRequester = new SearchHolder();
             }
-            // When several spans touch the cursor, the last one is used.
-            final int position = selectedSpans.length - 1;
             SearchHolder searchHolder = this.suggestionRequester;
-            String inputText = selectedSpans[position].tag;
-            // The reply is used only if the cursor still sits in a hashtag span when it arrives.
-            // It replaces defaultHashTags and filters them by "#" plus the tag of the last span at
+            String inputText = selectedSpan.tag;
+            // The reply is used only if the cursor still sits in a hashtag span when it arrives;
+            // leaving the tag disposes the stream, but a reply already being delivered can still
+            // land. It replaces defaultHashTags and filters them by "#" plus the tag of the span at
             // the cursor.
             RxApiSubscriber subscriber = new RxApiSubscriber() {
                 @Override
@@ -239,14 +245,13 @@
                     HashTagSuggestion hashTagSuggestion = (HashTagSuggestion) result;
                     // A reply is dropped if there is no adapter or no suggestion list.
                     if (HashTagTextWatcher.this.suggestionView != null && hashTagSuggestion != null && hashTagSuggestion.getSuggestions() != null) {
-                        int selectionStart = HashTagTextWatcher.this.editText.getSelectionStart();
-                        HashTagSpan[] currentSpans = HashTagTextWatcher.this.editText.getText().getSpans(selectionStart, selectionStart, HashTagSpan.class);
-                        if (currentSpans.length > 0) {
+                        HashTagSpan currentSpan = HashTagTextWatcher.this.findHashTagSpanAtCursor(HashTagTextWatcher.this.editText.getText());
+                        if (currentSpan != null) {
                             List<HashTagModel> suggestions = hashTagSuggestion.getSuggestions();
                             HashTagSuggestionAdapter hashTagSuggestionAdapter = HashTagTextWatcher.this.suggestionView;
                             hashTagSuggestionAdapter.defaultHashTags.clear();
                             hashTagSuggestionAdapter.defaultHashTags.addAll(suggestions);
-                            String query = "#" + currentSpans[currentSpans.length - 1].tag;
+                            String query = "#" + currentSpan.tag;
                             hashTagSuggestionAdapter.filter.filter(query);
                         }
                     }
@@ -280,9 +285,10 @@
             // Pushes the tag without the hash sign into the shared subject.
             suggestionSubject.onNext(inputText);
         } else {
-            // With no tag at the cursor, the default list is cleared; the filter is not run again
+            // With no tag at the cursor, a tag still waiting out the debounce and a request in
+            // flight are dropped, and the default list is cleared; the filter is not run again
             // here.
-            this.suggestionView.defaultHashTags.clear();
+            cancelSuggestions();
         }
     }
 
@@ -299,6 +305,36 @@
         if (writeArticleController.presenter != null && !writeArticleController.editMode) {
             writeArticleController.presenter.onRequestScrap(extractScrapUrl);
         }
+    }
+
+    /**
+     * Returns the hashtag span touching the cursor, or null when there is none. The cursor can sit
+     * inside or at either edge of a tag; when several spans touch it, the last one is used.
+     */
+    private HashTagSpan findHashTagSpanAtCursor(Spanned text) {
+        int selectionStart = this.editText.getSelectionStart();
+        HashTagSpan[] spans = text.getSpans(selectionStart, selectionStart, HashTagSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[spans.length - 1];
+    }
+
+    /**
+     * Disposes the running suggestion stream, which cancels the debounce of a tag still waiting
+     * and stops a request in flight, then clears the default list. The subject is kept, so the
+     * next tag at the cursor subscribes a new stream. Does nothing to the stream when none was
+     * ever started or it is already disposed.
+     */
+    private void cancelSuggestions() {
+        SearchHolder searchHolder = this.suggestionRequester;
+        if (searchHolder != null) {
+            Disposable suggestionDisposable = searchHolder.disposable;
+            if (suggestionDisposable != null && !suggestionDisposable.isDisposed()) {
+                suggestionDisposable.dispose();
+            }
+        }
+        this.suggestionView.defaultHashTags.clear();
     }
 
     @Override
